Every scenario in the client tests works with one thing at a time: one live camera, one forward drag, one preset, one alarm. Nothing checks that the library keeps several of them apart. Two live sessions could share a stream, and stopping one could end the other. A drag that only works forwards would pass. Deleting one preset could take its neighbours with it, or presets could leak between cameras. Several alarms could come back out of order. The suite should cover these multi-item cases so that mix-ups in session or item handling fail a test.

The live test builds a StartLiveParam for CAM-001 by hand, starts one session, plays it into a StringBuffer through play(), and waits until "CAM-001 " appears. It then stops the session and checks that the receive thread ends within the 5 s join. A second stopLive on the same session is refused with 20001. That proves a single session works. It says nothing about what the library does when the monitor screens hold two sessions at once, which is the normal case for a wall of cameras.

I want a test that starts CAM-001 and CAM-002 live together. The two play session strings must differ, and each stream must carry only its own camera code. Stopping the first must end only its receive thread while the second keeps delivering bytes. Stopping the second must then end its thread as well. Finally, the stale first session must still be refused with 20001, as in the single-session test.

Both sessions need the same parameter block. Copying the five setter lines twice more would be noise, so I move them into a small static helper that takes the camera code and returns a filled StartLiveParam. The existing live test uses the helper too, with the same values: second stream on, bitrate 256, framerate 12, resolution 2. Its behaviour and assertions are unchanged.

For the check that the second stream still plays after the first is stopped, I record roadSeen.length() into a local int and wait until the buffer grows past it. The local is effectively final, so the lambda handed to waitFor can read it. Once new bytes arrive, the receive thread must still be alive. I read isAlive only after that wait, so a thread that is merely slow to start cannot cause a spurious pass or failure.

The negative checks, that eastSeen has no "CAM-002 " and roadSeen has no "CAM-001 ", run right after both positive markers have been seen. At that point each buffer holds real data, so an empty buffer cannot pass them. I keep the trailing space in both markers, as the existing test does, so "CAM-001" cannot match a longer code by accident.

The replay test drags exactly once, to begin plus 20 minutes, and waits for that time to show up. A drag that could only move the playback position forward would pass it. Take the comment's own example: at 14:17, begin is 12:30 and the drag goes to 12:50. I add a second drag back to begin plus 5 minutes, which is 12:35 in that example. The wait has to be precise about where it looks. The stream started at 12:30 and may already have reported 12:35 on its own before the first drag, so a plain indexOf could match old text.

So I search for "CAM-002 " + back starting at the index of the first "CAM-002 " + at. That uses StringBuffer.indexOf(String, int), which is in the standard library and is synchronized like the rest of the buffer. With the current lines, nothing requires 12:35 to reappear after 12:50. With the new lines, the test passes only if playback actually jumped back. The stopReplay and join that follow stay as they are.

Presets are tested with a single value, "201" on CAM-002: set, list, use, delete, then refused. A delete that cleared every preset on the camera, or presets stored without regard to the camera, would go unnoticed. The new test works on CAM-003 so it does not interfere with the 201 on CAM-002. It sets "202" and "203" with distinct descriptions and checks that presets() maps both. It also checks that CAM-002 does not list "202". Next it deletes 202 and checks that 203 is still there with its description. It uses 203 and expects "preset 203" in the camera's PTZ log, the same form the existing test sees for 201. Last, it deletes 203, so the camera is left as it was found.

The presets() helper builds its map with Collectors.toMap, which throws if two presets share a value. That is why the two presets get distinct values, and a duplicate would show up as an error rather than an overwrite.

The alarm test pushes one alarm for CAM-002 and expects it as the last entry of GetAlarmMessageTask(5, ...). That leaves ordering unchecked: a reversed list would still put the single alarm last. I add a test that pushes one alarm for CAM-001 and then one for CAM-003, both of type 3. It expects them as the second-to-last and last entries, in push order. Each must carry its own source code, source name, type, description and play camera.

The camera names come from the expected resource list: "East Gate" for CAM-001 and "Parking Lot" for CAM-003. I assert that the list has at least two entries before indexing, so a short list fails as an assertion rather than as an index error. The existing single-alarm test stays untouched.

I considered extending the existing tests in place, for example pushing a second alarm inside pushesAnAlarmAndGetsItBack. That would change which index its current assertion reads, and it would mix two concerns in one test. Separate tests keep each existing check exactly as strict as it is. When one of them fails, it also says which kind of mix-up happened.

I also considered running two replays of CAM-002 at once. The second record's begin time is only known indirectly, and whether the platform allows two replays of one camera is less certain than two live cameras. The live pair and the backwards drag cover session separation and position handling without that guess.

All the new code calls only what the file already calls in the same way. That covers ServiceManager, the task classes with their parameter classes, play(), presets(), last(), video.ptzLog, waitFor and the assert methods, plus StringBuffer.indexOf(String, int) from the standard library. No import is needed. Every test that starts something also stops or deletes it, so later tests start from the same platform state. The one exception is the pushed alarms, which the existing alarm test already leaves behind as well.

@@ -115,12 +115,7 @@
 
     @Test
     public void playsLiveVideoUntilStopped() throws Exception {
-        StartLiveParam param = new StartLiveParam();
-        param.setCameraCode("CAM-001");
-        param.setUseSecondStream(true);
-        param.setBitrate(256);
-        param.setFramerate(12);
-        param.setResolution(2);
+        StartLiveParam param = live("CAM-001");
         // The third listener argument is the play session string. play(), stopLive and the second
         // stopLive all use it.
         Object[] live = call(() -> ServiceManager.startLive(param, (e, d, s) -> done(e, d, s)));
@@ -136,6 +131,37 @@
         assertFalse(recv.isAlive());
         // Stopping the same session a second time is refused with 20001.
         assertEquals(20001L, call(() -> ServiceManager.stopLive((String) live[2], (e, d) -> done(e, d)))[0]);
+    }
+
+    @Test
+    public void playsTwoCamerasAtOnceAndStopsThemSeparately() throws Exception {
+        Object[] east = call(() -> ServiceManager.startLive(live("CAM-001"), (e, d, s) -> done(e, d, s)));
+        assertEquals(0L, east[0]);
+        Object[] road = call(() -> ServiceManager.startLive(live("CAM-002"), (e, d, s) -> done(e, d, s)));
+        assertEquals(0L, road[0]);
+        // Each session gets its own play session string, or the two streams could not be told
+        // apart.
+        assertFalse(east[2].equals(road[2]));
+        StringBuffer eastSeen = new StringBuffer();
+        StringBuffer roadSeen = new StringBuffer();
+        Thread eastRecv = play((String) east[2], eastSeen);
+        Thread roadRecv = play((String) road[2], roadSeen);
+        waitFor(() -> eastSeen.indexOf("CAM-001 ") >= 0 && roadSeen.indexOf("CAM-002 ") >= 0);
+        // Neither stream carries the other camera's code.
+        assertTrue(eastSeen.indexOf("CAM-002 ") < 0);
+        assertTrue(roadSeen.indexOf("CAM-001 ") < 0);
+        assertEquals(0L, call(() -> ServiceManager.stopLive((String) east[2], (e, d) -> done(e, d)))[0]);
+        eastRecv.join(5000);
+        assertFalse(eastRecv.isAlive());
+        // Stopping one session leaves the other one playing: its stream keeps growing.
+        int before = roadSeen.length();
+        waitFor(() -> roadSeen.length() > before);
+        assertTrue(roadRecv.isAlive());
+        assertEquals(0L, call(() -> ServiceManager.stopLive((String) road[2], (e, d) -> done(e, d)))[0]);
+        roadRecv.join(5000);
+        assertFalse(roadRecv.isAlive());
+        // The first session stays stopped, and stopping it again is still refused with 20001.
+        assertEquals(20001L, call(() -> ServiceManager.stopLive((String) east[2], (e, d) -> done(e, d)))[0]);
     }
 
     @Test
@@ -170,6 +196,11 @@
         // stream.
         assertEquals(0L, call(() -> ServiceManager.dragReplay((String) replay[2], at, (e, d) -> done(e, d)))[0]);
         waitFor(() -> stream.indexOf("CAM-002 " + at) >= 0);
+        // Dragging backwards works as well: begin+5 min, 12:35 in the example, must show up after
+        // 12:50 did, so text from before the first drag cannot satisfy the wait.
+        String back = TIME.format(begin.plusMinutes(5));
+        assertEquals(0L, call(() -> ServiceManager.dragReplay((String) replay[2], back, (e, d) -> done(e, d)))[0]);
+        waitFor(() -> stream.indexOf("CAM-002 " + back, stream.indexOf("CAM-002 " + at)) >= 0);
         assertEquals(0L, call(() -> ServiceManager.stopReplay((String) replay[2], (e, d) -> done(e, d)))[0]);
         recv.join(5000);
         assertFalse(recv.isAlive());
@@ -211,6 +242,30 @@
         // and the camera.
         assertEquals(30001L, unknown[0]);
         assertEquals("unknown preset 201 on CAM-002", unknown[1]);
+    }
+
+    @Test
+    public void keepsOtherPresetsWhenOneIsDeleted() {
+        assertEquals(0L, call(() -> new SetPresetTask(new SetPresetParam("CAM-003", "202", "Lot entrance"),
+                (e, d) -> done(e, d)).execute())[0]);
+        assertEquals(0L, call(() -> new SetPresetTask(new SetPresetParam("CAM-003", "203", "Lot exit"),
+                (e, d) -> done(e, d)).execute())[0]);
+        Map<String, String> both = presets("CAM-003");
+        assertEquals("Lot entrance", both.get("202"));
+        assertEquals("Lot exit", both.get("203"));
+        // Presets belong to their camera, so CAM-002 does not list them.
+        assertFalse(presets("CAM-002").containsKey("202"));
+        assertEquals(0L, call(() -> new DelPresetTask(new UseAndDelPresetParam("CAM-003", 202),
+                (e, d) -> done(e, d)).execute())[0]);
+        // Deleting one preset leaves the other with its description.
+        Map<String, String> left = presets("CAM-003");
+        assertFalse(left.containsKey("202"));
+        assertEquals("Lot exit", left.get("203"));
+        UseAndDelPresetParam exit = new UseAndDelPresetParam("CAM-003", 203);
+        assertEquals(0L, call(() -> ServiceManager.usePreset(exit, (e, d) -> done(e, d)))[0]);
+        assertEquals("preset 203", last(video.ptzLog("CAM-003")));
+        // The remaining preset is deleted too, so the camera is left as it was found.
+        assertEquals(0L, call(() -> new DelPresetTask(exit, (e, d) -> done(e, d)).execute())[0]);
     }
 
     @Test
@@ -270,6 +325,27 @@
                 + " " + alarm.getAlarmType() + " " + alarm.getAlarmDesc() + " " + alarm.getPlayCameraCode());
     }
 
+    @Test
+    public void getsSeveralPushedAlarmsBackInOrder() {
+        assertEquals(0L, call(() -> new PushAlarmMessageTask(new PushAlarmParam("CAM-001", 3, "smoke at the east gate"),
+                (e, d) -> done(e, d)).execute())[0]);
+        assertEquals(0L, call(() -> new PushAlarmMessageTask(new PushAlarmParam("CAM-003", 3, "smoke in the lot"),
+                (e, d) -> done(e, d)).execute())[0]);
+        List<AlarmInfo> alarms = (List<AlarmInfo>) call(() -> new GetAlarmMessageTask(5,
+                (e, d, l) -> done(e, d, l)).execute())[2];
+        assertTrue(alarms.size() >= 2);
+        // The two pushes come back as the last two entries, in the order they were pushed, each
+        // with its own camera.
+        AlarmInfo first = alarms.get(alarms.size() - 2);
+        AlarmInfo second = alarms.get(alarms.size() - 1);
+        assertEquals("CAM-001 East Gate 3 smoke at the east gate CAM-001", first.getAlarmSrcCode() + " "
+                + first.getAlarmSrcName() + " " + first.getAlarmType() + " " + first.getAlarmDesc() + " "
+                + first.getPlayCameraCode());
+        assertEquals("CAM-003 Parking Lot 3 smoke in the lot CAM-003", second.getAlarmSrcCode() + " "
+                + second.getAlarmSrcName() + " " + second.getAlarmType() + " " + second.getAlarmDesc() + " "
+                + second.getPlayCameraCode());
+    }
+
     /** Runs a call and waits for what its listener hands back (error code, description, result). */
     private Object[] call(Runnable start) {
         // Cleared first, so an earlier result cannot satisfy the wait.
@@ -304,6 +380,17 @@
      */
     private List<ResourceInfo> cameras(QueryResourceParam param) {
         return (List<ResourceInfo>) call(() -> ServiceManager.queryResource(param, (e, d, l) -> done(e, d, l)))[2];
+    }
+
+    /** Live parameters for one camera: second stream, bitrate 256, framerate 12, resolution 2. */
+    private static StartLiveParam live(String cameraCode) {
+        StartLiveParam param = new StartLiveParam();
+        param.setCameraCode(cameraCode);
+        param.setUseSecondStream(true);
+        param.setBitrate(256);
+        param.setFramerate(12);
+        param.setResolution(2);
+        return param;
     }
 
     private Map<String, String> presets(String cameraCode) {
